Calling `setStartMargin` on a view that is already laid out does not move it: the new margin waits until the platform happens to resolve the params again. When that happens, it can wipe a right margin set earlier, and a left or right margin set with `setMargins` can fall back to an older start or end margin. A start margin should show up in the next layout, and the last margin set for a side should hold, including after the view is re-attached. Where a view uses start or end margins, those should follow the left and right setters. Views that use only left and right margins must behave as before.

`updateMargins` casts the layout params, runs the block on them in place and calls `requestLayout()`. That is enough for `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, because the standard parents read those fields directly while measuring and placing a child. It is not enough for `marginStart`. The platform stores the start margin separately and copies it to a physical side only when the params are resolved against a layout direction. That happens when `layoutParams` is assigned or when the view is attached, and `requestLayout()` does not trigger it.

So `setStartMargin(24)` on an attached child of a `FrameLayout`, with a left margin of 0, stores 24 as the start margin and leaves `leftMargin` at 0. The layout that follows places the child exactly where it was. Under the new lines the same call also writes 24 to `leftMargin` in a left-to-right layout, so the very next pass uses it.

The second half of the problem appears when the pending margin is finally resolved. With RTL support enabled, resolution overwrites both horizontal sides from the relative values and uses 0 for a relative side that was never set. Take a detached view that gets `setMarginRight(20)` and then `setStartMargin(10)`. Today, attaching it gives a left margin of 10 and a right margin of 0, so the 20 is lost. With the new lines the end margin is stored as 20 next to the start margin of 10, and resolving gives 10 and 20.

`setMargins` has the same weakness from the other direction. On params that carry a start margin of 16, the platform's own `setMargins` marks them for resolution again. After `setMargins(8, 0, 8, 0)` the view looks right at first, but re-attaching it brings the left margin back to 16 and drops the right one to 0. After the change both relative margins become 8 as part of the call, so a later resolution in the same direction produces the same 8 and 8.

The obvious fix is to end `updateMargins` with an assignment to `layoutParams`, since that resolves and requests a layout in one step. I decide against it because it would make the `setMargins` case worse: the stale start margin of 16 would overwrite the new left margin immediately instead of at the next attach. It would also still zero a right margin that has no matching end margin. The cause is that two sets of values disagree, so the setters have to keep them in agreement.

Another candidate is to let `setStartMargin` simply forward to `setMarginLeft`, since its comment says start is in practice the left margin. That would discard the start semantics if the view does end up in a right-to-left layout, and it would do nothing for `setMargins`. I would rather keep `marginStart` written and set the matching physical side beside it. The side is chosen from the direction held by the params, which is left-to-right unless resolution has said otherwise.

I put the shared work in a private `updateHorizontalMargins`, built on `updateMargins`, so there is still one cast and one layout request per call. It first resolves anything pending, because other code may have written `marginStart` in place, and copying from an outdated `leftMargin` would lose that value. Then it runs the block, and if the params are relative it writes the start and end margins back from the two physical sides. `setMarginTop` and `setBottomMargin` can stay on plain `updateMargins`, since vertical margins have no relative counterpart.

The copying is conditional on `isMarginRelative` on purpose. Params that only ever had left and right margins stay that way, and for them the setters give the same values as now. For relative params a caller can notice that `marginStart` and `marginEnd` follow `setMarginLeft`, `setMarginRight` and `setMargins`. One limit remains: if such a view later switches direction, the values swap sides, because relative margins are meant to do that. Given the comment about no RTL handling, I accept it.

Whether the app declares RTL support in its manifest still has to be checked, because the platform resolves differently without it. In that mode a start margin only fills a left margin that was never defined, so the start value can be ignored altogether if the layout defines a left margin. Writing the physical side directly covers this mode too, and the agreeing values make resolution harmless in either one.

A test should pin down four things. `setStartMargin(24)` on an attached view must give a `leftMargin` of 24 without reassigning the params. A right margin of 20 must survive `setStartMargin(10)` followed by attaching. `setMargins(8, 0, 8, 0)` over a start margin of 16 must still read 8 and 8 after the view is removed and added again. Finally, params without relative margins must still report `isMarginRelative` as false after `setMarginLeft`.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers for margins, size, gravity, translation, position, clicks and text
  * measurement. The margin setters share updateMargins, which changes the params in place and then
- * asks for layout. The width and height setters build on setSize.
+ * asks for layout. The horizontal ones go through updateHorizontalMargins, which also keeps the
+ * start and end margins in step with left and right. The width and height setters build on setSize.
  */
 package unnamed
 
@@ -16,28 +17,59 @@
 private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
     (layoutParams as ViewGroup.MarginLayoutParams).block()
     // The params are changed in place, so this call is what gets the new margins laid out; the
-    // cast before it fails on null or non-margin params.
+    // cast before it fails on null or non-margin params. It does not resolve start and end margins
+    // to left and right, see updateHorizontalMargins.
     requestLayout()
+}
+
+private val ViewGroup.MarginLayoutParams.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Like updateMargins, for blocks that write leftMargin or rightMargin. When the params also carry
+ * start or end margins, those are rewritten to match, because the platform copies them over left
+ * and right whenever it resolves the params again, for example on re-attach.
+ */
+private inline fun View.updateHorizontalMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    updateMargins {
+        // Applies a start or end margin that is still pending, so left and right are current.
+        resolveLayoutDirection(layoutDirection)
+        block()
+        if (isMarginRelative) {
+            marginStart = if (isRtl) rightMargin else leftMargin
+            marginEnd = if (isRtl) leftMargin else rightMargin
+        }
+    }
 }
 
 /**
  * Sets all four margins with a single layout request.
  */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) =
-    updateMargins { setMargins(left, top, right, bottom) }
+    updateHorizontalMargins { setMargins(left, top, right, bottom) }
 
-fun View.setMarginLeft(px: Int) = updateMargins { leftMargin = px }
+fun View.setMarginLeft(px: Int) = updateHorizontalMargins { leftMargin = px }
 
 fun View.setMarginTop(px: Int) = updateMargins { topMargin = px }
 
-fun View.setMarginRight(px: Int) = updateMargins { rightMargin = px }
+fun View.setMarginRight(px: Int) = updateHorizontalMargins { rightMargin = px }
 
 fun View.setBottomMargin(px: Int) = updateMargins { bottomMargin = px }
 
 /**
- * The app has no RTL handling, so in practice this is the left margin.
+ * The app has no RTL handling, so in practice this is the left margin. The margin on the other
+ * side is kept.
  */
-fun View.setStartMargin(px: Int) = updateMargins { marginStart = px }
+fun View.setStartMargin(px: Int) = updateHorizontalMargins {
+    marginStart = px
+    // marginStart alone has no effect until the params are resolved, which a layout request does
+    // not do, so the side it stands for is written as well.
+    if (isRtl) {
+        rightMargin = px
+    } else {
+        leftMargin = px
+    }
+}
 
 /**
  * Sets layout_gravity inside a FrameLayout or LinearLayout parent.
